When the statistics query for a table returns a point but no "contributors.COUNT" column, the per-table statistics fail on a negative column index with an obscure error. That case should fail with a clear message naming the table. An empty result should still give no statistics, without needing the column.

getSingleTableStatistics runs an aggregate query with no explicit measure and no grouping. It then asks the aggregate store for the index of "contributors.COUNT" and reads the first row of that column. The lookup happens before the empty-points check, and its result is never validated. Index lookups of this kind probably return a negative value when the name is unknown. So if the default measure is missing or named differently, the method reaches getColumn(-1).readLong(0) and fails deep inside the store with an index error that says nothing about the table or the missing column.

The direct fix would be a bounds check inline. I would rather keep the lookup and its validation together in a small private helper that takes the table name, so the error message can say which table's query did not produce the count column. I do not want to fall back to column 0 the way extractFirstRowFirstColumnValue does. Its caller naiveComputeTableSize builds its own count query, so position 0 is known there. Here the measure list comes from the query defaults, and guessing a column could quietly report a wrong table size. A clear IllegalStateException is safer.

I also move the lookup after the empty-points check. An empty result then returns List.of() as before, whether or not the column exists. Only a non-empty result needs the count column. This keeps today's behaviour for empty tables and for every well-formed result. The only caller-visible difference is the failure mode when the column is missing and a point exists: it becomes an IllegalStateException whose message names the table and "contributors.COUNT".

For example, take a table whose query yields one point with count 42. Today and after the change the result is one PartitionStatistics(0, 42, 42). If the same point came without a count column, today the call probably fails on index -1. With the change it throws IllegalStateException mentioning the table name. A test should pin down both of those cases, plus one where the points are empty and the column is absent, which must still return an empty list.

@@ -185,12 +185,12 @@
 						.getPointAggregateStore()
 						.getAggregates();
 
-		// The count column is looked up by name, not by position.
-		final int countIndex = aggregates.getColumnIndex("contributors.COUNT");
-
 		if (queryResult.getPointAggregateStore().getPoints().size() == 0) {
 			return List.of();
 		}
+
+		// The count column is looked up by name, not by position, and must be present.
+		final int countIndex = getCountColumnIndex(aggregates, tableName);
 
 		final long size = aggregates.getColumn(countIndex).readLong(0);
 
@@ -203,4 +203,22 @@
 		return List.of(new PartitionStatistics(0L, size, size));
 	}
 
+	/**
+	 * Resolve the index of the contributors count column in an aggregate store.
+	 *
+	 * @param aggregates The {@link IAggregateStore} produced by the statistics query
+	 * @param tableName The name of the table the query was run on
+	 *
+	 * @return The index of the contributors count column
+	 * @throws IllegalStateException if the aggregate store has no contributors count column
+	 */
+	private static int getCountColumnIndex(final IAggregateStore aggregates, final String tableName) {
+		final int countIndex = aggregates.getColumnIndex("contributors.COUNT");
+		if (countIndex < 0) {
+			throw new IllegalStateException(
+					"The aggregate query on table " + tableName + " did not produce a contributors.COUNT column");
+		}
+		return countIndex;
+	}
+
 }
